The delete-all panel slide can only run at a fixed speed: the margin moves by the same step on every pass, so how long the slide takes depends entirely on how far the panel has to travel. A screen that wants the slide to last a particular time, for instance to match another animation, has no way to ask for that. Let the code that creates a slide optionally say how long it should last in milliseconds, in both directions. Slides created the way they are today must look and behave exactly as before.

The loop in animateMargin starts from layoutParams.topMargin, adds step, publishes the result while it is still short of the target, and sleeps 5 ms. Time plays no part in where the panel is. The length of the slide is simply the number of steps multiplied by whatever each pass really costs, and the constructor takes only the activity, the panel and the direction, so a caller has no say in it.

Some values make this concrete. Take an expanding slide from -100 with a step of 10. The loop publishes -90 up to -10, which is nine sleeps, or at least 45 ms. From -300 with the same step it publishes twenty-nine margins and needs at least 145 ms. Two panels of different heights therefore finish at different moments, and a slow device stretches both, because Thread.sleep only promises a minimum and each late wake-up adds to the total.

One option is to divide the distance by the wanted number of passes and use that as step. I decide against it: the division rounds, so a short distance over a long time gives a step of 0 and a loop that never reaches its target, and late wake-ups would still accumulate. Computing the margin from elapsed time avoids both problems. A late pass just lands further along, and the finish stays tied to the clock.

So I add a second constructor with a durationMs parameter and let the existing one delegate to it with a value meaning the fixed step. ActivityDownload creates the task with three arguments, and that call keeps compiling and keeps the stepping motion. I treat any duration of zero or less as the fixed-step mode and document it, because a negative time has no sensible meaning here and a zero would otherwise jump straight to the target.

The loop itself can stay shared. Only the way the next margin is found differs, so a small nextMargin method either returns margin plus step or interpolates from the starting margin to the target. The existing condition still decides when to stop, and the lines after the loop still publish 0 or activity.delHeight. That leaves one exit path for both modes and no second copy of the direction logic.

With a duration of 200 ms, an expanding slide from -100 gives -100 at 0 ms, -75 at 50 ms, -50 at 100 ms and -1 at 199 ms. Once 200 ms have passed the method returns 0, the condition margin < 0 fails, and the loop breaks. Collapsing from 0 with a delHeight of -100 gives -25 at 50 ms and -99 at 199 ms, then -100. Integer division truncates toward zero in both directions, so when the slide begins short of its target the margin cannot reach it early, and the loop cannot end before the duration is over.

The start time has to be read inside animateMargin and not in the constructor. A task may wait before its background work begins, and counting that wait would make the panel jump, or skip the slide altogether. The starting margin has to be kept in its own variable for a similar reason: the UI thread writes published margins into the same layoutParams, so reading the field again during the slide would mix moving values into the interpolation. SystemClock.uptimeMillis is the right clock because it is not affected by changes to the wall time.

The pause deserves a look too. Five milliseconds suits the fixed step, where the pause is part of the speed, and that value must not move. In the timed mode the pause only sets how often a position is sampled, and publishing every 5 ms would ask for several layouts within one screen frame at 60 Hz. I use 16 ms there. The cost is that the end may come up to about one pause after the requested time, plus any scheduling delay, which is acceptable for a slide and worth stating in the constructor comment.

A few edge cases follow from keeping the stop condition. If the panel already sits at its target, the first pass breaks at once and the end value is published immediately, without waiting out the duration. If it starts part of the way, say at -25, it still takes the full 200 ms, only more slowly. An interrupted sleep behaves as it does now: the trace is printed and the loop carries on, in the timed mode until the clock says it is done.

Tests should pin the fixed-step sequence first, since that is what the current caller gets: step 10 from -25 publishes -15, -5 and then 0. For the timed mode I would check that published margins never move backwards, never pass the target, and end exactly on 0 or delHeight, and that the background work takes at least the requested duration when there is distance to cover. An upper bound on the time needs to be generous, because sleep can overrun.

@@ -1,26 +1,49 @@
 /*
  * Slides a panel by stepping its top margin. The background loop adds a fixed step every 5 ms and
  * publishes each margin, and the UI thread writes that margin into the panel's layout params.
+ * A task that is given a duration places each margin by the elapsed time instead, so the slide
+ * lasts equally long for any distance.
  */
 package com.brirebex.musicclient;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 class DelAllSlideTask extends AsyncTask<Void, Integer, Integer> {
 
+  // Duration that selects the fixed-step slide, whose time depends on the distance.
+  private static final long FIXED_STEP = 0;
+  // Pause between two margins of a fixed-step slide. It is part of the speed of that slide.
+  private static final long STEP_PAUSE_MS = 5;
+  // Pause between two margins of a timed slide, about one screen frame.
+  private static final long TIMED_PAUSE_MS = 16;
+
   final ActivityDownload activity;
 
   private int step;
+  private final long durationMs; // above FIXED_STEP for a timed slide
   private boolean expanding; // true as down, false as up
   private RelativeLayout panel;
   private LinearLayout.LayoutParams layoutParams;
 
   protected DelAllSlideTask(ActivityDownload activity, RelativeLayout panelLayout,
       boolean isExpanding) {
+    this(activity, panelLayout, isExpanding, FIXED_STEP);
+  }
+
+  /**
+   * Creates a slide that lasts a given time, whatever the distance.
+   *
+   * @param durationMs length of the slide in milliseconds. The end may come about one frame later.
+   *     Zero or less keeps the fixed-step slide.
+   */
+  protected DelAllSlideTask(ActivityDownload activity, RelativeLayout panelLayout,
+      boolean isExpanding, long durationMs) {
     this.activity = activity;
     this.expanding = isExpanding;
+    this.durationMs = durationMs;
 
     // The sign sets the direction: expanding raises the margin toward 0, collapsing lowers it
     // toward activity.delHeight.
@@ -37,15 +60,18 @@
   }
 
   protected Integer animateMargin(Void... params) {
-    int margin = layoutParams.topMargin;
+    int startMargin = layoutParams.topMargin;
+    int margin = startMargin;
+    // Read here and not in the constructor, so time spent waiting to run does not shorten the slide.
+    long startTime = SystemClock.uptimeMillis();
     while (true) {
-      margin += step;
+      margin = nextMargin(startMargin, margin, SystemClock.uptimeMillis() - startTime);
       // Only margins still short of the target are published. With step 10 and a start of -25, -15
       // and -5 are shown, then 5 breaks the loop unpublished.
       if (expanding && margin < 0 || (!expanding && margin > activity.delHeight)) {
         publishProgress(margin);
         try {
-          Thread.sleep(5);
+          Thread.sleep(durationMs > FIXED_STEP ? TIMED_PAUSE_MS : STEP_PAUSE_MS);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
@@ -60,6 +86,18 @@
       publishProgress(activity.delHeight);
     }
     return null;
+  }
+
+  private int nextMargin(int startMargin, int margin, long elapsedMs) {
+    if (durationMs <= FIXED_STEP) {
+      return margin + step;
+    }
+    int target = expanding ? 0 : activity.delHeight;
+    if (elapsedMs >= durationMs) {
+      return target;
+    }
+    // The division truncates toward zero, so the target is not reached before the time is up.
+    return startMargin + (int) ((target - startMargin) * elapsedMs / durationMs);
   }
 
   protected void finishAnimation(Integer margin) {
